In the SKU filter panel of a customer complaint, taking back a single condition means going into its own control again: emptying a text field, reopening the category or brand tree, unticking types. On a phone that is slow when someone only wants to widen the list a little. Let the user long-press the caption of a condition (name, code, category, brand, type, included in complaint, catalogue) to clear just that one. The control should then show the cleared state, the other conditions should stay, and the list should be told as usual. Sorting is not a condition and stays as it is.

The class comment describes the panel as one shared object, `_filter`, that each control writes to before calling `sendCallback`, which hands a `cloneSafe` copy to the parent while the fragment is resumed. Within the panel, every condition can therefore be changed only through its own control. The captions beside those controls are plain labels today: nothing in the setup gives them any behaviour, so a press on one does nothing at all.

That makes narrowing and widening unequal. Choosing a category is a deliberate act and deserves a picker, but dropping it again is a yes-or-no decision, and it should not need the same picker. The captions are a natural target, because each one already names exactly one condition and takes up space on the panel that does nothing else.

I want a long press and not a plain tap. The captions sit next to the controls, so a tap that misses a control would wipe a condition without warning. A long press is rarely accidental, and Android gives its usual haptic feedback when the listener returns true, which the new listener does. The cost is that the gesture is not announced anywhere. I accept that, since every present way of clearing a condition keeps working.

The clearing itself differs only in which field is set to null, while what follows is always the same. So I use one helper, `clearOnLongPress`, which takes the caption and a `Runnable` that nulls the field. The helper then calls `updateControls` and `sendCallback`. The anonymous classes match the way the surrounding listeners are written, and no new import is needed, because `View` is in use already and `Runnable` belongs to `java.lang`.

The tempting alternative is to clear the widget and let its listener do the rest, for example by setting an empty text. For a text field that would probably work, but for the tree spinners and the type selector it depends on whether a programmatic selection fires their listeners, which I would have to check per widget. Changing `_filter` first and pushing it into the controls avoids the question, and it is the direction the class comment already describes for `updateControls`.

The order inside the helper matters. `updateControls` runs with callbacks suppressed, so whatever the widgets fire synchronously while being set is not passed on. Only after that does the explicit `sendCallback` report the result. If I called `sendCallback` first, the parent would get the right filter but the panel would briefly lag behind it, and if I left it out, the list would never learn of the change.

Take a filter with `skuName` set to "bolt" and `skuCategory` set to some id. At present a long press on the category caption leaves both as they are and reports nothing. With the new listener `skuCategory` becomes null, the controls are refreshed from the filter, and the parent receives a copy in which `skuName` is still "bolt" and the category condition is gone.

The inclusion choice needs a little more care, since it is held in two fields, `showIncluded` and `showExcluded`. Suppose the user has chosen "no", so `showExcluded` holds the complaint id and `showIncluded` is null. Clearing only `showIncluded` would change nothing, so that caption nulls both, which stands for the "all" choice. It already has a button of its own, but leaving this one caption dead while its neighbours respond would feel like a fault.

Sorting I leave out on purpose. It does not restrict which SKUs appear, so there is nothing to clear, and resetting it from a caption would mean choosing a default order on the user's behalf. `loadSorting` and its listener therefore stay as they are. For the types I set `skuTypes` to null and not to an empty list, in line with the other fields; null most likely means no type condition to whoever reads the filter, as it does for the rest.

Two small effects are worth knowing. A long press on a caption whose condition is already empty reports an equal filter once more, which costs at most a refresh. Also, Android's `Spinner` delivers a changed selection during a later layout pass, after the suppression has ended, so clearing the catalogue probably leads to a second report with the same content. The second report again carries a null `skuCatalogueId`, so it cannot undo the first, and I do not think it justifies extra state here.

Each registration sits close to the setup of the control it belongs to, inside the same try block. That keeps the present rule, spelled out in the catch comment, that an `IOException` from a caption text skips every listener after it. The `Runnable`s read `_filter` when they run and hold no copy of it, so a filter swapped in later through `changeFilter` is the one that gets cleared. The class comment says `updateControls` is reached from two places only, so it needs the third one and a word about the gesture.

`ComplaintSkuActivity` creates the fragment with its no-argument constructor, and that is unaffected, as nothing public changes. A test should set all seven conditions, long-press one caption, and check that the last filter the parent receives lacks that condition alone, and that the matching control shows its cleared state. The inclusion caption deserves two cases, one starting from "yes" and one from "no". A last case should confirm that a long press on the sorting caption neither changes the sorting nor reports anything.

@@ -5,8 +5,10 @@
  * of the shared filter in _filter and then calls sendCallback, which hands _filter.cloneSafe() to
  * a parent implementing ComplaintSkuCustomFilterListener, but only while the fragment is resumed.
  * onCreate takes the filter from saved state or the arguments, and onConfigureView fills the
- * controls and attaches listeners. updateControls pushes the filter back into the controls with
- * callbacks suppressed, both from onActivityCreated and from changeFilter.
+ * controls and attaches listeners. A long press on the caption of a condition clears that condition
+ * alone; sorting is not a condition, so its caption does nothing. updateControls pushes the filter
+ * back into the controls with callbacks suppressed, from onActivityCreated, from changeFilter and
+ * after a condition is cleared by its caption.
  */
 package cz.solmetro.sfa.ui.customercomplaint;
 
@@ -148,10 +150,35 @@
                 }
             });
 
+            clearOnLongPress(lblSkuName, new Runnable() {
+                @Override
+                public void run() {
+                    _filter.skuName = null;
+                }
+            });
+            clearOnLongPress(lblSkuCode, new Runnable() {
+                @Override
+                public void run() {
+                    _filter.skuCode = null;
+                }
+            });
+
             // Choices for every control are loaded before updateControls runs, because its
             // selection and position lookups depend on the loaded items and adapters.
             loadCategories();
             loadBrands();
+            clearOnLongPress(lblSkuCategory, new Runnable() {
+                @Override
+                public void run() {
+                    _filter.skuCategory = null;
+                }
+            });
+            clearOnLongPress(lblSkuBrand, new Runnable() {
+                @Override
+                public void run() {
+                    _filter.skuBrand = null;
+                }
+            });
             // The offered types are always the three from skuTypes(); the listener stores only
             // their ids, which updateControls later matches back to entities.
             spSkuTypes.setItems(skuTypes(), getString(R.string.filter_all), new MultiSpinner.MultiSpinnerListener() {
@@ -174,6 +201,20 @@
                     sendCallback();
                 }
             });
+            clearOnLongPress(lblSkuTypes, new Runnable() {
+                @Override
+                public void run() {
+                    _filter.skuTypes = null;
+                }
+            });
+            clearOnLongPress(lblShowIncluded, new Runnable() {
+                @Override
+                public void run() {
+                    // The choice is held in two fields; both must be null to mean "all".
+                    _filter.showIncluded = null;
+                    _filter.showExcluded = null;
+                }
+            });
             loadSorting();
             spSorting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -205,6 +246,12 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
 
+                }
+            });
+            clearOnLongPress(lblSkuCatalogue, new Runnable() {
+                @Override
+                public void run() {
+                    _filter.skuCatalogueId = null;
                 }
             });
         } catch (IOException e) {
@@ -355,6 +402,24 @@
         skuTypes.add(getDao(SkuType.class).load(SkuType.PERMANENT_POS));
 
         return skuTypes;
+    }
+
+    /**
+     * Makes a long press on the caption clear one condition. The given action only resets its part
+     * of _filter; the controls are then refreshed from the filter and the parent is notified.
+     */
+    private void clearOnLongPress(View caption, final Runnable clearCondition) {
+        caption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCondition.run();
+                // updateControls suppresses callbacks, so the change is reported explicitly.
+                updateControls();
+                sendCallback();
+
+                return true;
+            }
+        });
     }
 
     private void loadCategories() {
